Working out the index letter for a city name does far more work than one letter needs. The whole name is converted to pinyin, a regular expression is compiled on every call, and dictionary matches are sorted and filtered even when there is nothing to compare. City lists ask for this letter once per entry, so the waste adds up. Converting only as much of the name as decides the letter is enough. Letters must stay the same. A dictionary word beyond that point that no dictionary contains should no longer make the call fail; one needed for the letter still should.

getPinyinIndex returns a single character, yet it gets there by converting the complete name. Both conversion routes build a full string in a StringBuilder, the string is uppercased as a whole, and then only pinyin[0] is read. Everything appended after the first non-empty piece is thrown away. The callers make this matter: the hot city loader and the city loading job both ask for the letter for each CityItem they create, and the search query uses it too, so the cost probably repeats over the whole city list.

The regular expression is the second waste. Pattern.compile("[A-Z]") runs on every call and then matches a string that is always exactly one character long. A comparison against the range 'A'..'Z' answers the same question without a pattern, a matcher or an intermediate string. I could keep a precompiled Pattern in a companion object, but that still allocates a matcher per call for something a range check says more plainly. The Pattern import then has no use left and goes.

For the conversion itself, the simplest idea is to convert city[0] and stop. I don't want that, for two reasons. With the dictionaries available, the first character may belong to a dictionary word whose reading differs from the character's own, so the word lookup has to stay. And a piece could convert to an empty string, in which case today's first letter comes from whatever follows. So the rule I want is to convert from the left and stop once the builder holds something. That leaves the first character of the builder exactly as it is now.

In the branch without the trie or provider, this means leaving the loop right after an append that makes sb non-empty. Assuming toPinyin gives "BEI" and "JING" for the two characters of 北京, the present loop builds "BEIJING" and the result is "B". With the new check the loop ends after "BEI", and the result is still "B". If the first character produced nothing, the loop would carry on as it does today, and I leave the existing separator append where it is.

In the dictionary branch there are two loops to stop. The outer while gets an extra condition that the builder is still empty, and the loop over dictValue breaks after the first syllable that adds text. Take 重庆 as a matched word with the value CHONG, QING: at present both syllables are appended and "CHONGQING" gives "C"; afterwards only "CHONG" is appended and the answer is again "C". For a name like "1号", if toPinyin passes the digit through as "1", both versions see '1' first, which lies outside A–Z, and return "#".

Stopping early has one visible effect that I have to accept openly. Today requireNotNull throws IllegalArgumentException for any matched word that the loop reaches and that no dictionary contains, even when an earlier piece has already settled the letter. Once the loop stops, such a later word is never looked up, so the call returns the letter instead of failing. Keeping the old failure would mean looking up every remaining word purely to be able to throw, which defeats the purpose. A missing word that is needed to find the letter still throws with the same message, and the comment above the check should say so.

The check after the rebuild loop needs care. It tests pointer != city.length, and with the present loop condition that can only be true when a match has pushed pointer past the end. With an early stop, pointer would often be below the length, and the test would start to mean something else. Changing it to pointer > city.length keeps it tied to the overrun case alone.

Matching is where I hold back. I leave the search over the whole name alone, because which overlapping matches survive probably depends on their order and length, and a later match might displace an earlier one. But with fewer than two matches there is nothing to overlap, so copying the list and sorting it with filterOrder cannot change anything. Handing the matches straight to an array covers that case, and the position sort that follows has nothing to reorder there. I also fold the dictionary predicate into a safe call chain, so keywords() is asked once per dictionary rather than up to twice.

Uppercasing stays as it is, with Locale.getDefault() for dictionary syllables and the plain uppercase() on the final string. Mixing the two is a little odd, but changing either could shift a letter under some locale, and that is not what this work is about. On a shorter string the final call simply has less to do.

Tests should pin the letter for a plain name, for a name starting with a dictionary word, and for a name starting with a digit, with and without the dictionary configuration. Two more cases matter: a name whose first word is missing from every dictionary must still throw IllegalArgumentException, and a name whose letter is settled before such a word must return that letter. A match at the start followed by a second, overlapping one would guard the filtering path that remains. The file's header comment also has to describe conversion as stopping early, since it now says the whole name is converted.

@@ -1,11 +1,12 @@
 /*
  * Turns a city name into the index letter it is listed under: the uppercase first letter of its
  * pinyin, or "#" when that letter is not A–Z. When the trie and dictionary config in ConfigHolder
- * are available, dictionary words found in the name are converted as whole words through the
- * dictionaries, and the remaining characters are converted one by one through
- * DisplayUtils.toPinyin. Without that config, every character goes through toPinyin. Four shared
- * flows, for search terms, results, cities and letters, are each exposed as a read-only view over
- * a mutable one.
+ * are available, the whole name is searched for dictionary words, and it is then converted from
+ * the left, a found word through the dictionaries and any other character through
+ * DisplayUtils.toPinyin. Without that config, characters only go through toPinyin. Either way
+ * conversion stops as soon as it has produced some pinyin, since only the first letter is used.
+ * Four shared flows, for search terms, results, cities and letters, are each exposed as a
+ * read-only view over a mutable one.
  */
 package com.mivovex.android.rocketbrowser.ui.city.viewmodel
 
@@ -23,7 +24,6 @@
 import shared.ConfigHolder
 import java.util.Locale
 import java.util.TreeSet
-import java.util.regex.Pattern
 
 class SearchCityViewModel : ViewModel(), KoinComponent {
 
@@ -57,11 +57,14 @@
             if (city.isEmpty()) {
                 ""
             } else if (map == null || pinyinDictProvider == null) {
-                // Without the trie or the dictionary provider, each character is converted
-                // separately.
+                // Without the trie or the dictionary provider, characters are converted
+                // separately, from the left, until one of them yields some pinyin.
                 val sb = StringBuilder()
                 for (i in city.indices) {
                     sb.append(DisplayUtils.toPinyin(city[i]))
+                    if (sb.isNotEmpty()) {
+                        break
+                    }
                     if (i != city.length - 1) {
                         sb.append("")
                     }
@@ -99,6 +102,9 @@
 
                 if (matches == null) {
                     matchedArr = null
+                } else if (matches.size < 2) {
+                    // Overlap needs two matches, so there is nothing to sort or filter here.
+                    matchedArr = matches.toTypedArray()
                 } else {
                     val matchesClone = ArrayList<TrieMatch>(matches)
                     matchesClone.sortWith(MatchComparators.filterOrder)
@@ -127,27 +133,34 @@
                 // with one forward pointer.
                 matchedArr!!.sortWith(NumberUtils.positionComparator)
 
-                // Reconstruct
+                // Convert from the left and stop at the first piece that yields some pinyin. The
+                // caller only gets the first letter, so later pieces cannot affect the result. A
+                // piece that converts to nothing leaves the decision to the next one.
                 val pinyinUnderlineBuilder = StringBuilder()
                 var pointer = 0
                 var arrPointer = 0
 
-                while (pointer < city.length) {
+                while (pinyinUnderlineBuilder.length == 0 && pointer < city.length) {
                     if (arrPointer < matchedArr.size && pointer == matchedArr[arrPointer].start) {
                         val matchedWord = matchedArr[arrPointer].keyword
 
                         val pinyinDict = pinyinDicts?.firstOrNull {
-                            it != null && it.keywords() != null && it.keywords()!!.contains(matchedWord)
+                            it?.keywords()?.contains(matchedWord) == true
                         }
 
-                        // A matched word found in no dictionary throws IllegalArgumentException
-                        // instead of falling back to per-character conversion.
+                        // A matched word that is needed for the letter but found in no dictionary
+                        // throws IllegalArgumentException instead of falling back to
+                        // per-character conversion. Words after the deciding piece are never
+                        // looked up.
                         requireNotNull(pinyinDict) { "No pinyin dict contains word: $matchedWord" }
 
                         val dictValue = pinyinDict.mapping()[matchedWord] as Array<String>
 
                         for (idx in dictValue.indices) {
                             pinyinUnderlineBuilder.append(dictValue[idx].uppercase(Locale.getDefault()))
+                            if (pinyinUnderlineBuilder.isNotEmpty()) {
+                                break
+                            }
                             if (idx != dictValue.size - 1) {
                                 pinyinUnderlineBuilder.append("")
                             }
@@ -161,19 +174,17 @@
                         pointer += 1
                     }
                 }
-                if (pointer != city.length) {
+                // Only when a match ran past the end; an early stop leaves pointer below it.
+                if (pointer > city.length) {
                     pinyinUnderlineBuilder.append("")
                 }
                 pinyinUnderlineBuilder.toString()
             }
         }
         pinyin = pinyin.uppercase()
-        var first = pinyin[0].toString()
+        val first = pinyin[0]
         // Digits, punctuation and anything else outside A–Z fall into the "#" group.
-        if (!Pattern.compile("[A-Z]").matcher(first).matches()) {
-            first = "#"
-        }
-        return first
+        return if (first in 'A'..'Z') first.toString() else "#"
     }
 
 }
